The timing helpers in Modes do not keep what their comments promise. `later` should let the same time pass on the looper's clock and on the wall clock, but the wall clock drifts further ahead with every step, and milliseconds beyond a multiple of ten are dropped. `untilSent` can report that no request was sent although one is just leaving on another thread, or left with the last task it ran. Keep the two clocks together for any duration, and let `untilSent` wait as long as `await` does before failing. Failure messages stay as they are.

I start with `later`, because its comment makes the strongest promise: the given time passes on both clocks, as on a device. The present body repeats a fixed step `ms / 10` times. Each step sleeps ten milliseconds, advances the looper's clock by ten and idles the main looper. The looper's side is exact for multiples of ten. The wall clock's side is only a lower bound, since a sleep may last longer than asked and the work that `idle` runs takes real time on top. Nothing ever takes that surplus back, so it adds up over the steps.

Suppose each step really costs twelve milliseconds. `later(1100)` then makes 110 steps, the looper's clock moves by 1100 and the wall clock by about 1320. On a slow machine, or when one `idle` call draws a whole screen, the gap is larger. Code under test that posts a delayed task and also compares `System.currentTimeMillis` values then sees a difference that no device would show. A test of such code can pass or fail according to the load of the machine.

The integer division is the second flaw in the same place. `later(15)` makes one step and lets ten milliseconds pass, and `later(5)` makes none and returns at once, without a word. The callers I know of pass 500, 1000, 1100 and 2500, so they are not hit today, but a helper that takes any `Long` should honour it, above all when a test wants to stand just before or just after a limit.

My remedy for the clocks is to fix the wall time at which each step is due. I take the start once, keep count of what has passed, and before each step sleep only for what is left until start plus passed plus step. With a first wake-up at twelve milliseconds, the second step is due at twenty and sleeps eight instead of ten. If an `idle` call takes 300 milliseconds, the following steps do not sleep at all until the looper's clock has caught up. The step is the smaller of ten and the remainder, so `later(15)` advances by ten and then by five, and `later(5)` by five.

The other way would be to sleep as now, measure what really elapsed and advance the looper's clock by that amount. I decide against it for two reasons. The looper's clock would jump by 300 after a slow step, and a task that posts itself again would fall behind its schedule, because its next delay counts from the end of the jump. The total on the looper's clock would also depend on the machine unless I capped it. With due times, the looper's clock moves in the same ten-millisecond steps as today, and for multiples of ten by exactly the same total.

The wall clock still has its lower bound. The sleep is computed from a reading of `System.currentTimeMillis` that is never later than the true moment, so on waking the clock stands at the due time or after it. What goes away is the accidental extra time. A test that lived on that surplus, for instance to let a background thread finish, was probably fragile already, and `await` is the right helper for it. Zero and negative durations do nothing, as before.

`untilSent` has a different kind of fault. It makes 1000 passes, each looking at the count of requests and then running one task. The task of the last pass is never followed by a look, so a request it sends ends in the error all the same. More important, the limit counts passes and not time. Once the queue is empty, `runOneTask` has nothing to do, and the remaining passes are over almost at once. Requests are probably sent from a network thread, which may need longer than that to get going, and then the helper says "no request to" a path that is requested a moment later.

Raising the number of passes would only make the race rarer. `await` right beside it already has the sensible form: look first, then check a deadline of 20000 milliseconds on the wall clock, then act. I therefore give both the same loop in a private function that takes the failure text, the condition and the step. The condition is always looked at after the last step and before failing. `await` keeps its behaviour: it idles the looper with the clock standing still, sleeps ten milliseconds and fails with "timed out".

The step of `untilSent` still runs at most one task, so the clock follows the tasks as its comment says. Afterwards it asks the looper for the time of the next scheduled task, and a zero duration means that none is queued. Only then does it sleep ten milliseconds, to leave the processor to the sending thread. I run the task before asking, not instead of it, because a message put at the front of the queue may carry the time zero as well and must not be left lying. After the sleep the condition is looked at before another task runs, so an answer that arrives meanwhile is not delivered by a loop that should already have stopped.

There is a price: when a request really never comes, `untilSent` now takes up to twenty seconds to say so, where it used to give up after 1000 passes. That cost falls only on a failing test, and it equals what `await` asks already. Both failures remain an `IllegalStateException`, since `check` and `error` throw the same type. If an animation keeps posting tasks, the loop goes on running them until the deadline, which is acceptable for the same reason.

A check of these helpers should pin down a few things. After `later(15)` the looper's clock has moved by exactly 15. After `later(1000)` with a deliberately slow task posted, the looper's clock has moved by 1000, and the wall clock by at least that but not by the task's duration on top. A request sent from another thread some hundred milliseconds after the queue runs empty lets `untilSent` return. The signatures do not change, so calls such as `Modes.later(2500)` and `Modes.untilSent("/vpa/validate")` compile as they stand.

@@ -26,6 +26,12 @@
 
 /** Helpers of the mode tests: the mode screens, both clocks, the payer on the bank page. */
 object Modes {
+    /** The most that the looper's clock moves, and a waiting helper sleeps, at a time: in ms. */
+    private const val STEP = 10L
+
+    /** How long a helper waits on the wall clock before it fails: in ms. */
+    private const val LIMIT = 20000L
+
     /** The screen that the options screen's [tile] opens. */
     fun open(tile: Int) = Flow.openMode(Flow.openOptions(), tile)
 
@@ -46,33 +52,45 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** Lets [ms] pass on both clocks, as on a device: the looper's and the wall clock of System.currentTimeMillis. */
-    fun later(ms: Long) = repeat((ms / 10).toInt()) {
-        Thread.sleep(10)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(10))
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Lets [ms] pass on both clocks, as on a device: the looper's and the wall clock of System.currentTimeMillis.
+     * The looper's moves by exactly [ms]. When a step takes longer on the wall clock, the next ones sleep less to make up for it.
+     */
+    fun later(ms: Long) {
+        val start = System.currentTimeMillis()
+        var passed = 0L
+        while (passed < ms) {
+            val step = minOf(STEP, ms - passed)
+            passed += step
+            val early = start + passed - System.currentTimeMillis()
+            if (early > 0) Thread.sleep(early)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The user leaves the mode's screen: its fragment is destroyed and detached. */
     fun leave(screen: FragmentActivity) =
         screen.supportFragmentManager.run { beginTransaction().remove(findFragmentById(R.id.contentFrame)!!).commitNow() }
 
-    /** Runs the main looper a task at a time, its clock following them, until a request to [path] is sent: its answer is still to come. */
+    /**
+     * Runs the main looper a task at a time, its clock following them, until a request to [path] is sent: its answer is still to come.
+     * While no task is queued, it leaves time to the threads that may be sending the request.
+     */
     fun untilSent(path: String) {
         fun sent() = Upi.requested().count { it.endsWith(path) }
         val before = sent()
-        repeat(1000) { if (sent() > before) return else shadowOf(Looper.getMainLooper()).runOneTask() }
-        error("no request to $path")
+        val looper = shadowOf(Looper.getMainLooper())
+        stepUntil("no request to $path", { sent() > before }) {
+            looper.runOneTask()
+            if (looper.nextScheduledTaskTime.isZero) Thread.sleep(STEP)
+        }
     }
 
     /** Runs the main looper, its clock standing still, until [done] holds. */
-    fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+    fun await(done: () -> Boolean) = stepUntil("timed out", done) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(STEP)
     }
 
     /** The message dialog's text over [screen], once it shows. */
@@ -95,4 +113,13 @@
 
     /** [text] as WebView.evaluateJavascript hands a string back: a JSON string literal with "<" as \u003C. */
     fun jsString(text: String) = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("<", "\\u003C") + "\""
+
+    /** Repeats [step] until [done] holds; fails with [failure] once [LIMIT] has passed on the wall clock. */
+    private fun stepUntil(failure: String, done: () -> Boolean, step: () -> Unit) {
+        val end = System.currentTimeMillis() + LIMIT
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { failure }
+            step()
+        }
+    }
 }
